Tapping a mosque's info window on the nearby-mosque map only works when the Google Maps app is installed and enabled. On any other phone the tap ends in a toast asking for Google Maps, even if a browser or another map app could do the job. Directions to a mosque are the point of that tap, so it should not depend on one app. Google Maps should stay the first choice. Without it, the directions should open in whatever app accepts them, failing that the mosque's location should appear in any map app, and the toast should show only when nothing opens.

Today onInfoWindowClick builds one ACTION_VIEW intent from fragment.buildDirectionsUrl, pins it to com.google.android.apps.maps with setPackage, and starts it. Everything sits in one try block, and any exception leads straight to the toast with please_enable_google_maps. So there is exactly one attempt, and it can only succeed if that one package is present, enabled and willing to take the intent.

The cause is the setPackage call combined with the lack of a second try. With a package set, Android considers only that app, so startActivity throws even when a browser on the same phone could handle the address. Pinning is still a sensible preference, because it spares the user a choice between apps when Google Maps is there. I want to keep it as the first step and stop treating it as the only one.

The new order is the pinned directions intent, then the same directions intent without a package, then a geo: address for the marker's point, then the toast. Directions in another app come before the bare point because they are what the user asked for; a pin on a map is a weaker answer, but still far better than a message. I still have to check what form buildDirectionsUrl returns. It is probably a web address, in which case a browser takes the second step. If it turns out to use a scheme that only Google Maps understands, the geo: step is what rescues the tap, which is a good reason to have both.

I considered asking the package manager first whether something can handle each intent. On Android 11 and later, package visibility rules can hide installed apps from such queries unless the manifest declares them, so the answer could be no while startActivity would have worked. The present code already relies on startActivity throwing, and carrying that on through a small tryOpen helper is simpler and more truthful. It returns true once an activity has been started and false on any exception, and the chained || stops at the first success, so no second app opens on top of the first.

The helper takes a lambda instead of a finished intent so that building the intent happens inside the try as well. At present, an exception from buildDirectionsUrl or from reading marker.position is caught and ends in the toast. If the intents were built before the helper was called, such a failure would escape the listener. With the lambda it merely counts as a failed attempt, and the geo: step, which does not need buildDirectionsUrl at all, still gets its chance. I keep the broad catch of Exception for the same reason.

The geo: address needs some care with numbers. Putting a Double straight into a string gives scientific notation below 0.001, and that is a real case for longitudes close to the Greenwich meridian. Formatting with six decimals avoids it, and that is roughly a tenth of a metre. Locale.US must be explicit, since a locale with a decimal comma would otherwise mix its commas with the one separating latitude from longitude. The marker's title becomes the label in brackets, passed through Uri.encode; when the title is missing or blank, the brackets are left out. Uri.encode leaves round brackets alone, so a title that contains them may be shown cut short in some apps, which I accept for a last resort.

Take a marker at 51.5, 0.0005 titled Al Noor on a phone with a browser but no Google Maps. The present lines throw at startActivity and show the toast. The new lines fail the first attempt and start the unpinned directions intent, which the browser takes if the address is a web one. If nothing accepts that, the third attempt opens geo:51.500000,0.000500?q=51.500000,0.000500(Al%20Noor). With Google Maps enabled, the first attempt succeeds exactly as it does now.

For the rest of the program nothing needs to change. The map setup registers this class through its constructor, which keeps its single fragment parameter, and the toast keeps its text. That text still makes sense, because enabling Google Maps is a valid remedy when nothing at all can open the location. A detached fragment behaves as before too: the attempts fail and requireContext then throws, just as it does from the present catch block. The description at the top of the file promises only the maps app, so it has to tell the new story.

A test should pin down the order and the stopping point. With a fragment whose startActivity throws for the pinned package, the second intent must carry the same address and no package; when that throws as well, the third must be the geo: address. The toast must appear only after three failures and never after a success. The point's format deserves its own cases: a tiny longitude, a default locale with a decimal comma, and a marker without a title.

@@ -2,8 +2,9 @@
  * Handles three callbacks for a nearby-mosque fragment: an activity result, a location settings
  * check and a map info-window click. A settings check that fails with a resolvable error launches
  * the fragment's gpsSettingsLauncher. An OK activity result re-runs the fragment's location
- * permission check. An info-window click opens directions to the marker's position in the maps
- * app.
+ * permission check. An info-window click opens directions to the marker's position in the Google
+ * Maps app, or else in any app that accepts them, or else shows the position in any map app. A
+ * toast is shown only when nothing opens.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import java.util.Locale
 
 /**
  * Encapsulates GMaps/Framework callbacks for [NearbyMosqueFragment].
@@ -33,6 +35,10 @@
 ) : ActivityResultCallback<ActivityResult>,
     OnCompleteListener<LocationSettingsResponse>,
     GoogleMap.OnInfoWindowClickListener {
+
+    private companion object {
+        const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         // -1 is Activity.RESULT_OK; any other code, including a cancel, does nothing.
@@ -63,17 +69,39 @@
     }
 
     override fun onInfoWindowClick(marker: Marker) {
-        try {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(fragment.buildDirectionsUrl(marker.position.latitude, marker.position.longitude))
-            )
-            // Limits the intent to the Google Maps app; if the app is absent, startActivity throws
-            // and the toast below is shown.
-            intent.setPackage("com.google.android.apps.maps")
-            fragment.startActivity(intent)
-        } catch (exception: Exception) {
+        // Stops at the first attempt that opens an app; Google Maps is preferred, not required.
+        val opened = tryOpen { directionsIntent(marker).setPackage(GOOGLE_MAPS_PACKAGE) } ||
+            tryOpen { directionsIntent(marker) } ||
+            tryOpen { mapPointIntent(marker) }
+        if (!opened) {
             VariousTask.showToastL(fragment.requireContext(), fragment.getString(R.string.please_enable_google_maps))
         }
     }
+
+    private fun directionsIntent(marker: Marker): Intent {
+        val position = marker.position
+        return Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(fragment.buildDirectionsUrl(position.latitude, position.longitude))
+        )
+    }
+
+    private fun mapPointIntent(marker: Marker): Intent {
+        val position = marker.position
+        // Fixed decimals and locale: no scientific notation near zero and no decimal commas.
+        val point = "%.6f,%.6f".format(Locale.US, position.latitude, position.longitude)
+        val title = marker.title
+        val query = if (title.isNullOrBlank()) point else "$point(${Uri.encode(title)})"
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$query"))
+    }
+
+    // The intent is built inside the try, so a failure to build it also counts as not opened.
+    private fun tryOpen(buildIntent: () -> Intent): Boolean {
+        return try {
+            fragment.startActivity(buildIntent())
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
 }
